The WAN and LAN host dialogs on the developer settings screen ask for ip:port but save whatever is typed. A missing port, a port out of range or a stray full-width colon goes straight into the settings, and for the WAN host it is announced too.

Only an empty entry, or an IPv4 address or standard host name with a port from 1 to 65535, should be accepted. Full-width colons and Chinese full stops should be read as their ASCII forms. A refused entry should be explained and offered again for correction. Malformed hosts already stored should be visibly marked, not altered.

Both host rows build an EditText, prefill it from their label and pass it to DialogHelper.showInputDialog with a title that asks for ip:port. On confirmation the only processing is a trim and a case-insensitive comparison with the label. Anything that differs is written to the label and then to settings, under wan_host or lan_host. The title states a format, but nothing holds the entry to it.

The WAN branch makes this more costly, because it also posts a HostInfoEvent of type 3 right after saving. Listeners probably react by using the new host, so a typing slip is likely to surface later as a connection failure, far from the dialog that caused it. The LAN branch saves silently, which hides the slip just as well.

Take an empty WAN label and the entry "server". Under the present lines the trimmed text differs from the label, so the label becomes "server", the same text is stored under wan_host and the event goes out. Under the new lines lastIndexOf(':') gives -1, so findHostProblem returns "格式应为ip:port". A toast shows that message, the dialog opens again with "server" in it, and neither the store nor the event bus is touched.

The second example is "server：8080" with a full-width colon, which is easy to produce on a Chinese keyboard, and the dialog titles are in Chinese. Today that string is stored with the wrong character and looks almost right on the row. I replace the full-width colon and the Chinese full stop with their ASCII forms before anything else looks at the entry, so it becomes "server:8080", passes the check and is saved in that form. Refusing it would be correct too, but it would make the user hunt for a difference that is hard to see.

The two branches are nearly the same code, differing in title, label, key and whether an event follows. Adding the check to each would double the part most likely to drift, so I move the whole dialog into showHostDialog and let those differences be parameters. The announce flag keeps the existing distinction: the WAN host still posts type 3, and the LAN host still posts nothing. I do not want to start announcing LAN changes here, since what listeners would do with that is a separate question.

For a refused entry I considered skipping super.onConfirm so that the dialog stays up. That depends on how DialogHelper closes its dialogs, and a positive button normally dismisses the dialog by itself. Opening a new dialog with the refused text works either way. It also needs a fresh EditText, because the old one already has a parent, and creating the field inside showHostDialog takes care of that. The draft parameter exists for this reason: the first opening passes the label text, a retry passes what was typed.

The order of the checks in the callback matters. The comparison with the label stays first, so confirming an unchanged value remains a no-op even if that value was stored long ago and does not fit the format. Someone who opens the dialog just to look is then not trapped in a correction loop. The one exception is a stored value that contains a full-width character: its normalised form differs from the label, so confirming it goes on to the check and, if it passes, is saved corrected.

An empty entry has to stay legal. Today clearing the field stores an empty string, and the label falls back to an empty string when nothing is saved, so blank is the way to drop a custom host. findHostProblem therefore returns null for it straight away, and the save and the WAN event follow as before.

The format check splits at the last colon. A missing colon, nothing before it or nothing after it gives the format message. The host part goes to isHost and the port to isNumberInRange with 1 and MAX_PORT. The digit pattern allows at most five digits, so Integer.parseInt cannot overflow on a long run of numbers. "server:0" and "server:65536" are refused, while "server:1" and "server:65535" pass.

In isHost, a last label made only of digits means the text is meant as an IPv4 address, so there must be exactly four labels, each from 0 to 255. Without that rule a truncated address or an octet of 300 would slip through as a host name. Otherwise every label must match HOST_LABEL: ASCII letters, digits and inner hyphens, up to 63 characters. Splitting with a limit of -1 keeps trailing empty labels, so a host ending in a dot is refused as well.

This also turns away pasted URLs. "http://server:8080" leaves "http://server" as the host, which fails on the colon and slashes, and "server:8080/path" fails on the port. IPv6 literals and names with underscores are refused too. The title promises ip:port, and an unbracketed IPv6 address with a port is ambiguous, so I prefer a narrow rule that matches the prompt.

Values saved earlier need some treatment, but rewriting them on opening the screen would change settings nobody touched. Instead showHost sets the label and then calls setError with the result of the same check, so a malformed stored host carries the standard error icon while its text stays as stored. The text has to be set first, because changing the text of a TextView can clear an error already set on it. The callback uses showHost as well, so a corrected entry loses its mark at once.

The field also gets a URI text input type and an ip:port hint. The type suggests a suitable keyboard and keeps the field to one line, where a bare EditText allows line breaks. The check does not rely on it, since pasted text can still contain odd characters. The messages are literals in Chinese, like the dialog titles. Before showing a toast or reopening, the callback asks isAdded, because both need an attached activity, which the present callbacks never use. The settings menu opens this screen by class name, and the class keeps its name and its no-argument construction.

A test should pin down the boundary: ports 0, 1, 65535 and 65536, a missing port, three and four numeric labels, an octet of 256, and a blank entry. It should confirm that a refused WAN entry leaves wan_host unchanged and posts nothing, that an accepted one posts type 3 once, and that an accepted LAN entry posts nothing. The full-width colon deserves its own case that checks the stored string, and a malformed stored host should show an error on its label with the text intact.

@@ -2,8 +2,9 @@
  * Developer settings screen that reads and writes options through the DevelopConfigManager
  * singleton and announces some changes over EventBus. onCreate fetches the settings object,
  * onViewCreated binds the rows and fills the controls from stored values, and onClick handles each
- * row tap. Host rows open an input dialog, network rows flip and save a boolean, and the remaining
- * rows open test screens, send intents or crash the app. Because onViewCreated reads settings,
+ * row tap. Host rows open an input dialog that saves only an empty entry or a well-formed
+ * host:port, network rows flip and save a boolean, and the remaining rows open test screens, send
+ * intents or crash the app. Because onViewCreated reads settings,
  * onCreate must run first. Changes to the WAN host, cloud access and develop mode post a
  * HostInfoEvent of type 3, the LAN toggle posts type 1, and the LAN host and UART toggle post
  * nothing.
@@ -17,12 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,6 +42,12 @@
 
 public class DevelopModeFragment extends QADKFragment implements View.OnClickListener {
 
+
+    private static final int MAX_PORT = 65535;
+    /**
+     * One dot-separated part of a host name: letters, digits and inner hyphens, 63 at most.
+     */
+    private static final String HOST_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
 
     private TextView wanHostText;
     private TextView lanHostText;
@@ -63,54 +72,14 @@
         // icon to match.
         switch (view.getId()) {
             case R.id.action_debug_mode_wan_host : {
-                final EditText editText = new EditText(getActivity());
                 // The field is prefilled with the host currently shown, so the dialog opens on the
                 // stored value.
-                editText.setText(wanHostText.getText().toString());
-                DialogHelper.showInputDialog(getActivity(), "配置Wan主机地址ip:port", null, editText, getString(android.R.string.ok), getString(android.R.string.cancel), new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        super.onConfirm(dialog);
-
-                        String hostInfo = editText.getText().toString().trim();
-                        // The entry is trimmed and compared case-insensitively with the label. An
-                        // unchanged value returns early, so nothing is saved and no event is
-                        // posted. An empty entry differs from a non-empty label, so it is stored
-                        // as an empty string.
-                        if (hostInfo.equalsIgnoreCase(wanHostText.getText().toString())) {
-                            return ;
-                        }
-                        wanHostText.setText(hostInfo);
-                        // Saved under the key onViewCreated reads, so the value survives
-                        // recreating the screen.
-                        settings.putString2("wan_host" , hostInfo);
-                        HostInfoEvent event = new HostInfoEvent();
-                        // Type 3 is also posted by the cloud and develop-mode toggles; listeners
-                        // decide what it triggers.
-                        event.type = 3;
-                        EventBus.getDefault().post(event);
-                    }
-                }, false);
+                showHostDialog("配置Wan主机地址ip:port", wanHostText, "wan_host", true, wanHostText.getText().toString());
                 break;
             }
             case R.id.action_debug_mode_lan_host : {
-                final EditText editText = new EditText(getActivity());
-                editText.setText(lanHostText.getText().toString());
-                DialogHelper.showInputDialog(getActivity(), "配置Lan主机地址ip:port", null, editText, getString(android.R.string.ok), getString(android.R.string.cancel), new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        super.onConfirm(dialog);
-
-                        String hostInfo = editText.getText().toString().trim();
-                        // Same early return as for the WAN host, but this branch only saves and
-                        // posts no HostInfoEvent.
-                        if (hostInfo.equalsIgnoreCase(lanHostText.getText().toString())) {
-                            return ;
-                        }
-                        lanHostText.setText(hostInfo);
-                        settings.putString2("lan_host" , hostInfo);
-                    }
-                }, false);
+                // Same dialog as for the WAN host, but a LAN change posts no HostInfoEvent.
+                showHostDialog("配置Lan主机地址ip:port", lanHostText, "lan_host", false, lanHostText.getText().toString());
                 break;
             }
             case R.id.action_network_lan : {
@@ -182,6 +151,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks for a host and saves it under key once it is empty or well-formed. A refused entry is
+     * explained and the dialog opens again with draft set to what was typed.
+     */
+    private void showHostDialog(final String title, final TextView hostText, final String key, final boolean announce, String draft) {
+        final EditText editText = new EditText(getActivity());
+        editText.setHint("ip:port");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setText(draft);
+        DialogHelper.showInputDialog(getActivity(), title, null, editText, getString(android.R.string.ok), getString(android.R.string.cancel), new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                super.onConfirm(dialog);
+
+                // Chinese keyboards easily produce the full-width forms of both separators.
+                String hostInfo = editText.getText().toString().trim().replace('：', ':').replace('。', '.');
+                // An unchanged value returns early, even a malformed one stored before, so nothing
+                // is saved and no event is posted.
+                if (hostInfo.equalsIgnoreCase(hostText.getText().toString())) {
+                    return ;
+                }
+                String problem = findHostProblem(hostInfo);
+                if (problem != null) {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                        showHostDialog(title, hostText, key, announce, hostInfo);
+                    }
+                    return ;
+                }
+                showHost(hostText, hostInfo);
+                // Saved under the key onViewCreated reads, so the value survives recreating the
+                // screen.
+                settings.putString2(key, hostInfo);
+                if (announce) {
+                    HostInfoEvent event = new HostInfoEvent();
+                    // Type 3 is also posted by the cloud and develop-mode toggles; listeners
+                    // decide what it triggers.
+                    event.type = 3;
+                    EventBus.getDefault().post(event);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Shows a host on its row and marks it with an error icon when it is malformed.
+     */
+    private void showHost(TextView hostText, String host) {
+        // The text goes first, because changing it can clear an error that is already set.
+        hostText.setText(host);
+        hostText.setError(findHostProblem(host));
     }
 
     @Override
@@ -225,12 +247,10 @@
         lanHostText = (TextView) view.findViewById(R.id.action_debug_mode_lan_host_value);
         commandContainer = (LinearLayout) view.findViewById(R.id.action_show_command_test);
 
-        // Host labels show an empty string when nothing has been saved.
-        String wanHost = settings.getString("wan_host", "");
-        wanHostText.setText(wanHost);
-
-        String lanHost = settings.getString("lan_host", "");
-        lanHostText.setText(lanHost);
+        // Host labels show an empty string when nothing has been saved. A malformed stored host is
+        // marked but left as it is.
+        showHost(wanHostText, settings.getString("wan_host", ""));
+        showHost(lanHostText, settings.getString("lan_host", ""));
 
 
         // Network access options default to enabled when unset, while develop mode defaults to
@@ -242,4 +262,50 @@
         developModeSwitch.setChecked(settings.getBoolean("develop_mode_enable", false));
         developOptionsView.setVisibility(developModeSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the message to show for a malformed host entry, or null when the entry is empty or a
+     * valid host:port.
+     */
+    private static String findHostProblem(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            return "格式应为ip:port";
+        }
+        if (!isHost(entry.substring(0, colon))) {
+            return "主机地址无效";
+        }
+        if (!isNumberInRange(entry.substring(colon + 1), 1, MAX_PORT)) {
+            return "端口应为1-" + MAX_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isHost(String host) {
+        // The limit of -1 keeps trailing empty labels, so a host ending in a dot is refused.
+        String[] labels = host.split("\\.", -1);
+        // A numeric last label means an IPv4 address is intended, so all four parts must fit.
+        boolean numeric = labels[labels.length - 1].matches("[0-9]+");
+        if (numeric && labels.length != 4) {
+            return false;
+        }
+        for (String label : labels) {
+            if (numeric ? !isNumberInRange(label, 0, 255) : !label.matches(HOST_LABEL)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        // At most five digits, so parseInt cannot overflow.
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
+    }
 }
